The schedule tab tests prove that a delete on a light that is off the LAN leaves twelve rows on screen, but they never check that the light itself still holds those rules. They also never cover the two other writes that a user can make from an existing row while the light cannot be reached: flipping the row's enable switch and saving a change in the rule editor. There is no check either that the enable switch turns a rule back on after turning it off. These paths should be covered, so that a failed write can never quietly change or lose a rule on the light.

The second test fills the light with twelve rules by calling RequestClient.editMelodyRule through CloudSession.call in a loop. According to its comment, each rule has an id from 0 to 11 and a time of 480 + id. Near the end it takes the light off the LAN inside a synchronized (world) block, long-presses row 0, picks the second item of the action sheet, and then asserts the device_off_line message and that the adapter still reports 12 items. That last check only reads the screen's list. A screen that removed the row locally and then showed the dialog would fail it, which is good. But a screen whose delete reached the light anyway while it also showed the dialog would still pass, because nothing asks the light afterwards.

The light is reached through rules(), which queries at light.ip. While onLan is false, that query would probably fail as well. So the right order is to restore onLan first and then read the rules back. With twelve seeded rules, ids 0 to 11, a correct screen leaves the light holding exactly those twelve ids. I want to check both the length and that every id from 0 to 11 is present. The length alone could miss a case where one rule was deleted and another was written in its place.

The enable switch is covered only one way. The first test clicks schedule_item_enable_switch once and waits until en is 0. Nobody checks that a second click sets en back, so a switch that can only turn rules off would pass. Nobody checks either what the switch does when the light is off the LAN. Judging by the delete, it should show the same offline dialog and leave en alone.

The editor's save is tested only against a reachable light. Reopening a row, changing the week and pressing llRight while the light is off the LAN should show the offline message. The stored rule should keep its original week and time.

I plan a third test that seeds one rule, so it starts from a known state without going through the editor. With id 0, that rule gets time 480 + 0 = 480, that is 08:00. Its week is the list of seven ones passed to editMelodyRule, so the light should report "[1,1,1,1,1,1,1]". The test opens the schedule tab, expects one row and the add prompt gone, and reads en before touching anything. It then clicks the switch and waits until en equals 1 - before, then clicks again and waits until en equals before. I take en from the light instead of assuming what the seeded arguments mean. That way the test does not depend on which editMelodyRule argument holds en; it only needs the value to be 0 or 1, which the first test already shows for rules made on this screen. If the seeded rule starts with en 1, the sequence reads 1, 0, 1. If it starts with 0, it reads 0, 1, 0.

Next, the test takes the light off the LAN, clicks the switch, settles, and expects device_off_line. It then puts the light back on the LAN and asserts that en still equals before. After that it opens the row in the editor by building the activity from the started intent, the same way the first test does. It takes the light off the LAN, clicks week row 1 and presses llRight. It expects the same offline text and, back on the LAN, exactly one rule with id 0, time 480 and the full week. Both offline expectations follow the pattern that the delete already has. I word them as expectations in the comments, because they pin down behaviour the screen is meant to have.

Seeding now happens in two tests. The loop and its comment move into a helper, seed(count), which keeps exactly the arguments the loop passes today. The second test becomes a call to seed(12), and the comment about ids and times moves to the helper's Javadoc, where it still holds for any count. I don't want two copies of that long argument list drifting apart.

Taking the light off and on the LAN now happens three times, so I wrap the synchronized (world) write of light.onLan in a small helper, reachable(boolean). It keeps the world's lock around the write exactly as the current block does. The comment that sat inside the old block moves up to the call in the second test, unchanged in meaning.

The long-press delete is written out twice: once in the first test and once in the second. Both do the same three steps: performLongClick on schedule_item_ly of a row, find action_sheet_items in the latest dialog, and click its child at index 1. A helper, deleteRow(list, position), holds those steps. The first test's comment about the action sheet's second item stays next to its call. The ViewGroup and ShadowDialog imports remain in use, inside the helper.

Reading en gets a helper, en(), that returns rules().optJSONObject(0).optInt("en"). rules() already turns failures into unchecked exceptions, so en() can be used inside the lambdas passed to until(). I leave the first test's existing until on en unchanged, because it checks the same thing and rewriting it adds nothing.

I considered adding the switch-back and the offline edit to the first test instead. That test already builds its rule through the editor and the alarm screen. By the time it reaches the switch, its rule has switch 0, a weekday, and an id derived from 07:30. Piling offline steps onto that would make one failure hide the next, and would tie the offline checks to everything the editor did before. A separate test with a seeded rule keeps the offline paths independent of the editor's add flow.

Some edge cases matter. After each click on the switch, I fetch the row again with row(list, 0) rather than holding on to a view. The adapter may rebind after a write, and a stale view would click nothing. I also call settle() after each until so that the list is quiet before the next click. For the offline checks, the dialog text is read from ShadowAlertDialog.getLatestAlertDialog(), just as the existing offline delete does. The editor's message is compared with edit.getString, because that dialog probably belongs to the editor window. I don't assert whether the editor finishes after a failed save, because nothing in the current tests says what it should do.

In the second test, the new check after restoring the LAN walks the returned array and marks each id in a boolean array of twelve. It then asserts that the length is 12 and that every slot is marked. Ids outside 0 to 11 would throw an index exception, which also correctly fails the test, because the seed made no such id.

The class comment at the top describes the two tests as they are. It needs a sentence for the third one, so that a reader knows where the switch round trip and the offline switch and save are covered. It must also still say that the second test keeps all twelve, which stays true with the stronger check.

@@ -4,8 +4,10 @@
  * from the light through a schedule query. A second test fills the light with twelve rules through
  * the request client and expects the add button to refuse a thirteenth while rows still open for
  * editing. It also expects a delete on a light off the LAN to show the offline message and keep
- * all twelve. Child activities are built from the intents the screen started, so results are
- * passed back explicitly.
+ * all twelve, both in the list and on the light once it is back on the LAN. A third test seeds one
+ * rule and expects the row switch to turn en off and back on, and a switch or a save on a light off
+ * the LAN to show the offline message and leave the rule as it was. Child activities are built
+ * from the intents the screen started, so results are passed back explicitly.
  */
 package com.galvinix.home.activity.melody_light;
 
@@ -144,9 +146,7 @@
         until(() -> rules().optJSONObject(0).optInt("en") == 0);
 
         // A long press opens an action sheet whose second item deletes the rule.
-        row(list, 0).findViewById(R.id.schedule_item_ly).performLongClick();
-        ViewGroup sheet = ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_items);
-        click(sheet.getChildAt(1));
+        deleteRow(list, 0);
         until(() -> rules().length() == 0);
         settle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.light_prompt_add_schedule_tv).getVisibility());
@@ -156,13 +156,8 @@
     public void twelveRulesAtMostAndARuleOfAnUnreachableLightStays() throws Exception {
         info.setRound(false);
         screen = open(true);
-        // Twelve rules go straight to the light, each with id 0 to 11 and time 480 + id, that is
-        // 08:00 plus id minutes.
-        for (int i = 0; i < 12; i++) {
-            int id = i;
-            CloudSession.call(cb -> RequestClient.editMelodyRule(screen, false, "", light.sn, 0, id, 1, 255, 0, 0, 100, 0, 1, 0, 0,
-                    0, 480 + id, java.util.Arrays.asList(1, 1, 1, 1, 1, 1, 1), cb));
-        }
+        // Twelve rules go straight to the light, each with id 0 to 11 and time 480 + id.
+        seed(12);
         click(screen.findViewById(R.id.light_schedule_fragment_rb));
         settle();
         RecyclerView list = screen.findViewById(R.id.light_schedule_recyclerView);
@@ -177,17 +172,71 @@
         Intent edit = shadowOf(screen).getNextStartedActivity();
         assertEquals(EditMelodyLightRuleActivity.class.getName(), edit == null ? null : edit.getComponent().getClassName());
 
-        synchronized (world) {
-            // With the light off the LAN, the delete is expected to fail with the offline dialog
-            // and keep all twelve rows.
-            light.onLan = false;
-        }
-        row(list, 0).findViewById(R.id.schedule_item_ly).performLongClick();
-        ViewGroup sheet = ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_items);
-        click(sheet.getChildAt(1));
+        // With the light off the LAN, the delete is expected to fail with the offline dialog
+        // and keep all twelve rows.
+        reachable(false);
+        deleteRow(list, 0);
         settle();
         assertEquals(screen.getString(R.string.device_off_line), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(12, list.getAdapter().getItemCount());
+        // Back on the LAN the light itself still holds every seeded id from 0 to 11.
+        reachable(true);
+        JSONArray kept = rules();
+        assertEquals(12, kept.length());
+        boolean[] seen = new boolean[12];
+        for (int i = 0; i < kept.length(); i++) {
+            seen[kept.getJSONObject(i).getInt("id")] = true;
+        }
+        for (int i = 0; i < seen.length; i++) {
+            assertTrue("rule " + i + " is gone", seen[i]);
+        }
+    }
+
+    @Test
+    public void aRuleOfAnUnreachableLightIsNeitherSwitchedNorEdited() throws Exception {
+        screen = open(true);
+        // One rule with id 0 and time 480, every weekday.
+        seed(1);
+        click(screen.findViewById(R.id.light_schedule_fragment_rb));
+        settle();
+        RecyclerView list = screen.findViewById(R.id.light_schedule_recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.light_prompt_add_schedule_tv).getVisibility());
+
+        // The row's switch flips en and a second click flips it back.
+        int before = en();
+        click(row(list, 0).findViewById(R.id.schedule_item_enable_switch));
+        until(() -> en() == 1 - before);
+        settle();
+        click(row(list, 0).findViewById(R.id.schedule_item_enable_switch));
+        until(() -> en() == before);
+        settle();
+
+        // Off the LAN the switch is expected to show the offline dialog and leave en as it was.
+        reachable(false);
+        click(row(list, 0).findViewById(R.id.schedule_item_enable_switch));
+        settle();
+        assertEquals(screen.getString(R.string.device_off_line), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        reachable(true);
+        assertEquals(before, en());
+
+        // Saving a changed week off the LAN is expected to fail the same way and keep the rule.
+        click(row(list, 0).findViewById(R.id.schedule_item_ly));
+        EditMelodyLightRuleActivity edit = Robolectric.buildActivity(EditMelodyLightRuleActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        reachable(false);
+        RecyclerView week = edit.findViewById(R.id.light_week_recyclerView);
+        click(row(week, 1).findViewById(R.id.item_edit_week_tv));
+        click(edit.findViewById(R.id.llRight));
+        settle();
+        assertEquals(edit.getString(R.string.device_off_line), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        reachable(true);
+        JSONArray left = rules();
+        assertEquals(1, left.length());
+        JSONObject rule = left.getJSONObject(0);
+        assertEquals(0, rule.getInt("id"));
+        assertEquals(480, rule.getInt("time"));
+        assertEquals("[1,1,1,1,1,1,1]", rule.getJSONArray("week").toString());
     }
 
     /**
@@ -210,4 +259,41 @@
             return light.light.optInt("spk");
         }
     }
+
+    /**
+     * The first rule's en as the light reports it.
+     */
+    int en() {
+        return rules().optJSONObject(0).optInt("en");
+    }
+
+    /**
+     * Sends count rules straight to the light, with ids 0 to count - 1, every weekday and time
+     * 480 + id, that is 08:00 plus id minutes.
+     */
+    void seed(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            int id = i;
+            CloudSession.call(cb -> RequestClient.editMelodyRule(screen, false, "", light.sn, 0, id, 1, 255, 0, 0, 100, 0, 1, 0, 0,
+                    0, 480 + id, java.util.Arrays.asList(1, 1, 1, 1, 1, 1, 1), cb));
+        }
+    }
+
+    /**
+     * Long-presses a row and picks the action sheet's second item, which deletes the rule.
+     */
+    void deleteRow(RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.schedule_item_ly).performLongClick();
+        ViewGroup sheet = ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_items);
+        click(sheet.getChildAt(1));
+    }
+
+    /**
+     * Puts the light on or off the LAN under the world's lock.
+     */
+    void reachable(boolean onLan) {
+        synchronized (world) {
+            light.onLan = onLan;
+        }
+    }
 }
